The bottom sheet can only be moved with a pointer. Someone using a screen reader or another assistive service gets no action for expanding it, bringing it back to the partially expanded position or closing it, so much of a tall sheet may stay out of reach for them.

Please have the sheet offer these moves to accessibility services once it has been measured. Expanding belongs to a partially expanded sheet, and collapsing to an expanded sheet that has a partial position. Closing should be available whenever the sheet is not hidden, and should go through the existing close callback.

The sheet's movement is built on swiping. As the header comment says, the height starts at -1, and once onPlaced reports it, the swipe anchors are built and the swipeable and offset modifiers are attached. An effect then animates a hidden sheet open. It goes to PARTIALLY_EXPANDED when the anchors contain that position, and to EXPANDED otherwise. After that, further movement depends on a pointer gesture.

The gap is in what the Surface receives. Its modifier is contentModifier, and nothing in it names the sheet's positions as something a user can ask for. The swipeable modifier from Compose Material handles dragging, but it does not publish expand, collapse or dismiss actions of its own. A screen reader user who lands on a partially expanded sheet is therefore left without a direct way to the fully expanded one.

Compose has a vocabulary for exactly this: the expand, collapse and dismiss semantics actions in the ui library that the file already imports from. I prefer them to visible buttons inside the sheet, because buttons would change the layout for everyone and take space from the caller's content. I also prefer them to a keyboard shortcut, which would need the sheet to hold focus and would not tell an assistive service that the action exists.

The actions have to match the position the sheet is in. Expand makes sense only from PARTIALLY_EXPANDED. Collapse makes sense only from EXPANDED, and only if the anchors contain PARTIALLY_EXPANDED. That second condition matters for more than tidiness, since SwipeableState.animateTo requires an anchor for its target and fails without one. The opening effect already chooses its target with the same containsValue check, so I use that test for collapse too. Dismiss is offered in every position except HIDDEN.

Take anchors of 0f for EXPANDED, 200f for PARTIALLY_EXPANDED and 700f for HIDDEN. With currentValue at PARTIALLY_EXPANDED, the present modifier chain gives an assistive service none of the three actions. With the new lines it gets dismiss and expand, and invoking expand animates the sheet to EXPANDED. When currentValue then becomes EXPANDED, expand goes away and collapse takes its place, with PARTIALLY_EXPANDED as its target. Now take a shorter sheet whose anchors hold only 0f for EXPANDED and 400f for HIDDEN. Once it is open, it offers dismiss alone, because there is no partial position to return to.

Closing is different from the other two moves. I could animate to HIDDEN directly, but then the owner of the sheet might never learn that it was closed. The dismiss action calls closeSheet instead, which is probably the same route that a tap beside the sheet takes; that is worth checking. The action reports true because the request has been handed over. Whatever closeSheet does to hide the sheet or remove it stays the owner's business.

Expand and collapse need a coroutine, because animateTo suspends while a semantics action is an ordinary function that returns a Boolean. I take a scope from rememberCoroutineScope, so a running animation is cancelled if the sheet leaves the composition. The action returns true as soon as the animation has been launched, without waiting for it to settle. The alternative would be to store a requested position in state and let another LaunchedEffect act on it. That would need a way to clear the request, or the same request made twice would not restart the effect. Launching directly avoids that.

I read currentValue during composition rather than only inside an action. A change of position then causes a recomposition, and the set of actions is rebuilt to match. In Material's swipeable, currentValue changes when a movement finishes, so the previous actions remain on offer while an animation runs. Asking to expand twice in that time simply animates to the same target again. During the opening animation currentValue is still HIDDEN, so no action is offered until the sheet has arrived.

Before measurement there are no anchors to move between. The chaining is therefore guarded by the same -1 sentinel that the header comment describes, and the Surface gets no actions until a height is known. The constructor keeps its parameters as they are, so the existing test class that builds a ModalBottomSheetBoxContent continues to compile. The header comment should mention the actions too, since it summarises what happens after measurement.

A test should pin down the offered set for each case: dismiss and expand when partially expanded, dismiss and collapse when expanded with a partial anchor, and only dismiss when expanded without one. It should also invoke expand and collapse, wait for the sheet to settle and check currentValue. For dismiss, it should check that closeSheet is called exactly once, since the visible result of closing depends on what the owner does in that callback.

@@ -2,7 +2,8 @@
  * Shows a modal bottom sheet inside a BoxWithConstraints, with a scrim behind a Surface that
  * measures its own height and slides vertically by the swipeable offset. The height starts at -1.
  * Once onPlaced reports it, swipe anchors are built, the swipeable and offset modifiers are
- * attached, and an effect animates a hidden sheet open.
+ * attached, and an effect animates a hidden sheet open. From then on the sheet also offers expand,
+ * collapse and dismiss as semantics actions, each only in the positions where it applies.
  */
 package presentation.components
 
@@ -21,13 +22,19 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onPlaced
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.dismiss
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.IntOffset
+import kotlinx.coroutines.launch
 
 internal class ModalBottomSheetBoxContent(
 	private val sheetState: SheetState,
@@ -115,6 +122,10 @@
 			)
 		
 		
+		// Before measurement there are no positions to move between, so no actions are offered.
+		if (sheetHeightPx.value != -1)
+			contentModifier = contentModifier.sheetPositionActions(anchors)
+		
 		Surface(
 			modifier = contentModifier,
 			shape = shape,
@@ -138,4 +149,44 @@
 			}
 		}
 	}
+	
+	// Offers the sheet's moves as semantics actions, so that assistive technology can expand,
+	// collapse or close the sheet without a pointer gesture.
+	@OptIn(ExperimentalMaterialApi::class)
+	@Composable
+	private fun Modifier.sheetPositionActions(
+		anchors: Map<Float, SheetPosition>
+	): Modifier {
+		val coroutineScope = rememberCoroutineScope()
+		val swipeableState = sheetState.swipeableState
+		
+		// Read during composition, so that the offered actions follow the sheet's position.
+		val currentPosition = swipeableState.currentValue
+		
+		// animateTo fails for a position without an anchor, and a short sheet has no partial one.
+		val canCollapse = currentPosition == SheetPosition.EXPANDED &&
+				anchors.containsValue(SheetPosition.PARTIALLY_EXPANDED)
+		
+		fun moveTo(position: SheetPosition): Boolean {
+			coroutineScope.launch {
+				swipeableState.animateTo(position)
+			}
+			return true
+		}
+		
+		return semantics {
+			if (currentPosition != SheetPosition.HIDDEN)
+				dismiss {
+					// The owner decides how the sheet is closed, so it is not animated from here.
+					closeSheet()
+					true
+				}
+			
+			if (currentPosition == SheetPosition.PARTIALLY_EXPANDED)
+				expand { moveTo(SheetPosition.EXPANDED) }
+			
+			if (canCollapse)
+				collapse { moveTo(SheetPosition.PARTIALLY_EXPANDED) }
+		}
+	}
 }
